The fall-of-wicket list on the scoreboard cannot be interacted with. Tapping a row does nothing, and the screen hosting the list has no way to find out which dismissal the user picked. For example, it cannot open that batsman's details or highlight the moment in the innings. The adapter keeps a click listener field, but nothing ever sets it or uses it. Screens should be able to react when a row is tapped and receive the entry that was tapped. Screens that do not care about taps must keep working unchanged, with inert rows.

Today the adapter binds each FallofWikcets entry to a row: the player name goes in one text view, and runs with the over in brackets go in the other. It then shades rows alternately by position. It declares a View.OnClickListener field called clickListener, but the only constructor assigns `this.clickListener = clickListener`. There is no parameter with that name, so the line assigns the field to itself and the field stays null forever. Nothing in the binding or the view holder attaches a listener to `mainrow` either. So the rows never respond to touch, and a host screen has no hook for learning which wicket the user is interested in.

I want a tap on a row to reach the host along with the entry behind that row. A bare View.OnClickListener would be the closest fit to the existing field. It would force the host to recover the position from a view tag, and tags set during binding go stale when RecyclerView reuses holders or the list shifts. A small typed callback that receives the FallofWikcets entry and its position is easier for callers and avoids that bookkeeping. So I am adding a nested public interface with a single method, onFallOfWicketClick, and a field to hold an instance of it. I am leaving the old clickListener field declared. It costs nothing, and some other code might conceivably read it.

Existing callers construct the adapter with an Activity and an ArrayList, and that must keep compiling and behaving the same. The two-argument constructor therefore delegates to a new three-argument one, passing null for the listener. The pointless self-assignment disappears with that rewrite, which changes nothing observable because the field was null before and stays null. I am also adding a setter for the listener, so a screen that builds the adapter before it knows what a tap should do can attach one later. The setter calls notifyDataSetChanged so that rows already on screen pick up the new clickable state straight away.

The click handler itself belongs in the ViewHolder constructor, not in onBindViewHolder. That way each holder gets exactly one listener instance for its lifetime, rather than a fresh anonymous object on every bind. Inside the handler I read getAdapterPosition() at click time. This gives the current position even if the data moved since the holder was bound. I return early when the result is RecyclerView.NO_POSITION, which happens while a holder is being removed or when a layout is pending. I also return early when no listener is set. ViewHolder is a non-static inner class, so it can reach both arrayList and the listener field of the adapter directly.

Attaching an OnClickListener makes a view clickable as a side effect. That would give inert rows a pressed state, or at least swallow touches, even when nobody is listening. To keep rows exactly as they are today when there is no listener, onBindViewHolder sets `mainrow.setClickable(fallOfWicketClickListener != null)` after the background colour. Every bind runs through this line, so a recycled holder always reflects the current listener state. Combined with the refresh in the setter, clearing the listener also makes visible rows inert again.

The alternating background logic stays untouched. Both of its branches still set a colour, so the existing comment about recycled rows remains true. Because setBackgroundColor replaces the row's background drawable, there will be no ripple on tap. That is acceptable for now and keeps the striping intact.

As an example, take a list of three wickets where position 1 holds an entry with runs "85" and wicketOver "12.3". Under the present code, tapping that row shows "85(12.3)" as always and nothing else happens. Under the new code with a listener set, the same tap calls onFallOfWicketClick with that entry and position 1. With no listener, the row's clickable flag is false and the tap is ignored, just as today. If the listener is set later through the setter, the next bind marks all three rows clickable.

One edge case is a tap arriving just as the list is swapped out. getAdapterPosition returns NO_POSITION in that window, and the guard prevents an index lookup with -1. Another is that the host replaces the contents of arrayList without notifying the adapter. I am not guarding against that here, because the adapter already assumes its list and its notifications stay in step.

A test should check several things. The two-argument constructor leaves rows non-clickable. A listener passed at construction receives the exact entry and position of the tapped row. Setting the listener to null through the setter makes bound rows non-clickable again. Finally, the displayed text and the alternating colours are unchanged for positions 0 and 1.

@@ -23,11 +23,29 @@
     ArrayList<MatchScoreboardResponse.FallofWikcets> arrayList = new ArrayList<>();
     Activity activity;
     View.OnClickListener clickListener;
+    OnFallOfWicketClickListener fallOfWicketClickListener;
 
     public AdapterFallOfWicketScoreboard(Activity activity, ArrayList<MatchScoreboardResponse.FallofWikcets> arrayList ) {
+        this(activity, arrayList, null);
+    }
+
+    /**
+     * Creates the adapter with a listener that hears about taps on a row. Passing null leaves the
+     * rows inert, just as the two-argument constructor does.
+     */
+    public AdapterFallOfWicketScoreboard(Activity activity, ArrayList<MatchScoreboardResponse.FallofWikcets> arrayList, OnFallOfWicketClickListener fallOfWicketClickListener) {
         this.activity = activity;
         this.arrayList = arrayList;
-        this.clickListener = clickListener;
+        this.fallOfWicketClickListener = fallOfWicketClickListener;
+    }
+
+    /**
+     * Sets or clears the row tap listener after construction. Bound rows are refreshed so that
+     * they become tappable, or stop being tappable, straight away.
+     */
+    public void setOnFallOfWicketClickListener(OnFallOfWicketClickListener fallOfWicketClickListener) {
+        this.fallOfWicketClickListener = fallOfWicketClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,8 +76,18 @@
             holder.mainrow.setBackgroundColor(Color.parseColor("#11000000"));
         }
 
+        // Rows only react to taps while a listener is set; otherwise they stay plain, as before.
+        holder.mainrow.setClickable(fallOfWicketClickListener != null);
+
     }
 
+
+    /**
+     * Told which fall-of-wicket entry was tapped, together with its position in the list.
+     */
+    public interface OnFallOfWicketClickListener {
+        void onFallOfWicketClick(MatchScoreboardResponse.FallofWikcets fallOfWicket, int position);
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -71,6 +99,16 @@
             txtBatsmanName = v.findViewById(R.id.txtBatsmanName);
             txttxtBatsmanScore = v.findViewById(R.id.txttxtBatsmanScore);
             mainrow =  v.findViewById(R.id.mainrow);
+            mainrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (fallOfWicketClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    fallOfWicketClickListener.onFallOfWicketClick(arrayList.get(position), position);
+                }
+            });
         }
     }
 
